When a shopping advice card arrives without a usable title, its summary in the conversation list and notifications comes out as nothing at all. That happens when the JSON has no adviseTitle, when the title is only whitespace, or when the payload is empty or fails to parse. The user then sees a blank last-message line and cannot tell that a card arrived.

The summary should always say something. Use the card's title when it has real text. Otherwise show a short generic shopping-advice label. When the card lists advice entries, the label should also say how many there are.

Today onGetDisplayString is a single expression. It returns null when obj is null, and otherwise returns obj.adviseTitle as it stands. The comments around it admit both outcomes. The comment in onProcessMessage says an empty payload leaves obj null, so the display string is null too. The javadoc on adviseTitle says the summary is null when the JSON has no adviseTitle.

A third case gets no mention. If adviseTitle holds spaces only, the summary is those spaces, which looks just as empty in a list cell. This is a message summary, so an empty result means the user gets no hint of what arrived.

The fix belongs in onGetDisplayString, because that is the only place the summary is produced. I do not want to touch parsing. Writing a default title into obj during onProcessMessage would blur the difference between data the sender sent and text the client made up. It would also make getAdviseTitle lie to the view holder, which probably renders the title on the card itself. The view holder only checks that the message is a LekaiShoppingMessageBean and then reads from it. Keeping OrderInfo a faithful copy of the JSON leaves it alone.

The rule I want has three steps. If obj is null, return a generic label. If the title has text once trimmed, return the title unchanged; I do not return the trimmed form, so titles that work today give exactly what they give today. Otherwise, count the advice entries. If there are any, return the label followed by the count and "item" or "items". If there are none, return the bare label.

The label lives in one private constant, DEFAULT_SUMMARY, set to "[Shopping advice]". That matches how other custom messages in this kit usually summarise themselves with a bracketed tag. I keep it private. No other file needs it, and a public name would invite callers to compare summaries against it.

For the count I add getAdviseCount to OrderInfo. It returns 0 when adviseList is null and otherwise counts only the non-null entries. Gson builds the list straight from the JSON array, so an element written as null in the payload becomes a null entry. A raw size() would count it as an item the user never sees.

Putting the count on OrderInfo, not inline in the message bean, keeps it next to the list it describes. The view holder may also want it later, for example to size the card. It is a new public method and changes nothing that exists. I leave getAdviseList as it is and do not wrap or copy the list.

A few examples. With a payload whose obj has adviseTitle "Weekly picks", both old and new code return "Weekly picks". With an obj that has no adviseTitle but an adviseList of two objects, the old code returns null and the new code returns "[Shopping advice] 2 items". With a single entry it reads "[Shopping advice] 1 item". With adviseTitle "   " and no adviseList, the old code returns "   " and the new code returns "[Shopping advice]". With an empty payload on a fresh bean, parsing is skipped, obj stays null, and the new code returns "[Shopping advice]" where the old code returned null.

The change alters what callers get from onGetDisplayString in exactly the cases the task names, and nowhere else. Non-blank titles pass through untouched. getObj, getShowCode, the parsing and the reply quote class stay the same. The reply quote built from LocationReplyQuoteBean probably shows the display string too, so quoted replies to untitled cards also gain readable text; that still has to be checked.

The summary is computed locally and is not sent, so no stored format or server contract moves. I also need to mend the three comments that promise null: the one above the return, the one in onProcessMessage about an empty payload, and the adviseTitle javadoc.

A test should pin down each branch. These are: null obj; a non-blank title returned verbatim, including leading spaces; a whitespace-only title falling through; a list holding a null element, counted as one fewer; singular and plural wording; and getAdviseCount returning 0 for a missing list.

@@ -24,6 +24,11 @@
     private String showCode;
     private OrderInfo obj;
 
+    /**
+     * Summary used when the card carries no usable title, optionally followed by the entry count.
+     */
+    private static final String DEFAULT_SUMMARY = "[Shopping advice]";
+
     public OrderInfo getObj() {
         return obj;
     }
@@ -34,8 +39,20 @@
 
     @Override
     public String onGetDisplayString() {
-        // obj stays null when the payload was empty or could not be parsed
-        return obj == null ? null : obj.adviseTitle;
+        // obj stays null when the payload was empty or could not be parsed; the generic summary
+        // keeps the conversation list from showing an empty line in that case
+        if (obj == null) {
+            return DEFAULT_SUMMARY;
+        }
+        String title = obj.getAdviseTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        int count = obj.getAdviseCount();
+        if (count > 0) {
+            return DEFAULT_SUMMARY + " " + count + (count == 1 ? " item" : " items");
+        }
+        return DEFAULT_SUMMARY;
     }
 
     @Override
@@ -44,7 +61,7 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
         TUIChatLog.d("LekaiShoppingMessageBean", "data = " + data);
         // An empty payload skips parsing, leaving obj null on a fresh bean, so the display string
-        // is null as well.
+        // falls back to the generic summary.
         if (!TextUtils.isEmpty(data)) {
             try {
                 // Each field comes from its own parse of the payload into a temporary bean. A
@@ -73,8 +90,9 @@
     public static class OrderInfo {
 
         /**
-         * onGetDisplayString returns this value, so it is the summary text of the message, or null
-         * when the JSON has no adviseTitle.
+         * onGetDisplayString returns this value as the summary text of the message when it holds
+         * more than whitespace; otherwise the summary falls back to a generic label with the
+         * number of advice entries.
          */
         private String adviseTitle;
 
@@ -92,6 +110,23 @@
 
         public void setAdviseList(List<ShoppingBean.AdviseListDTO> adviseList) {
             this.adviseList = adviseList;
+        }
+
+        /**
+         * Number of non-null entries in adviseList, or 0 when the JSON has no adviseList. Null
+         * elements in the JSON array are not counted.
+         */
+        public int getAdviseCount() {
+            if (adviseList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShoppingBean.AdviseListDTO item : adviseList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
